Many mp3 files, VBR files above all, begin with an info frame that holds a Xing, Info or VBRI tag instead of audio. The frame reader treats it as an ordinary audio frame. Every start time ends up one frame late, the song length is one frame too long, and a cut that starts at zero copies that header into the ringtone. The header still describes the whole song, so players show the wrong duration.

The reader should recognise this frame and keep it out of the timeline. It should also record where the frame lies, and cuts should never contain it.

Today `read` walks the file byte by byte once the ID3v2 tag is skipped. It keeps the last four bytes in `window`. As soon as `frameLength(window)` gives a valid length that fits in the file, it records a frame, advances `samples` by `samplesPerFrame(window)`, updates `lengthUs`, and skips the rest of the frame with `skipFully(in, length - 4)`. It never looks at the frame body, so any frame with a valid header counts as audio.

That is a problem for the first frame of many files. Encoders that write a Xing or Info tag, or a VBRI tag, put it in a frame whose header is fully valid. The body is essentially metadata: the frame count, the byte count and a seek table for the whole song. A decoder plays it as a frame's worth of silence at most. More careful readers recognise it and leave it out of the timing.

Because `read` counts it, three things go wrong. Every `frame[2]` start time is shifted by one frame duration. `lengthUs` is one frame too long. `write`, which copies every frame whose start lies in [fromUs, toUs), copies this header whenever fromUs is 0. The copied header still claims the frame count and byte count of the source. A player that trusts it shows the duration of the whole song for a ringtone of a few seconds.

Take a 128 kbit/s, 44100 Hz stereo file that has an info frame and then 100 audio frames. Today `frames` gets 101 entries. `lengthUs` is 101 * 1152 * 1000000 / 44100 = 2638367. The second real audio frame is stamped at 2304 samples, which is 52244 µs. With the info frame recognised, `frames` has 100 entries and `lengthUs` is 115200 * 1000000 / 44100 = 2612244. That same audio frame starts at 1152 samples, which is 26122 µs, where a player also puts it.

I only look for the tag in the first frame the loop finds, when `frames` is still empty and no info frame has been recorded. Encoders place it only there, and checking later frames would risk throwing away real audio whose bytes happen to spell one of the tag words. For that first frame I read the body into a byte array instead of skipping it. For every later frame the loop keeps calling `skipFully`, so the cost stays one small array per file.

The tag's position depends on the header. Xing and Info sit right after the side information. That is 32 bytes for MPEG-1 and 17 for MPEG-2 and MPEG-2.5, or 17 and 9 when the channel mode bits (bits 6 and 7) are 3, meaning mono. VBRI sits at a fixed 32 bytes after the header. I add `sideInfoSize(header)` for the first rule and `isInfoFrame(header, body)` to test both layouts on the bytes after the header. Both are package-visible statics, like `frameLength` and `sampleRate`, so a test can pin them directly. A small private `matches` helper compares ASCII tag bytes at an offset. It returns false when the offset plus the tag length runs past the body, so even the shortest MPEG-2.5 frame is safe. A private `readFully` fills the body array and stops at end of stream. A short read leaves zeros, which match no tag.

I considered keeping the info frame in `frames` with a flag in the `long[]` entry. But `write` and the caller in the editor only look at offset, length and start time, and a fourth slot they ignore would be easy to forget. So the frame stays out of `frames` entirely. Its offset and length go into a new field, `infoFrame`, which is null when the file has none. The caller keeps working unchanged. Code that later wants to write a fresh info frame for a cut knows where the old one lies.

I also considered fixing the tag inside the cut, by rewriting its frame and byte counts for the selection. That is far more work: the seek table, the LAME extension and its CRC would all have to be rebuilt. A ringtone without an info frame is a valid mp3 that players time by scanning or from the bitrate. Leaving the frame out is the correct minimal behaviour. `write` already writes only what is in `frames`, so it needs no code change, only a comment saying the info frame is never copied.

The loop needs some restructuring. The body read or skip now happens before the bookkeeping. The frame is added and `samples` advanced only when the start is not the recorded info frame. `pos`, `window` and `count` are reset in both cases, as they are today after a frame. The bound check `start + length > size` still runs first. A header that would reach past the end of the file is still passed over byte by byte and never read as a body.

On edge cases: a file that consists only of an info frame now ends with `frames` empty. `read` then throws its existing IOException, "no mp3 frames in" the file, which is right because there is no audio to cut. A file without an ID3v2 tag whose first bytes are the info frame works the same way, since the check depends on the frame being the first one found, not on its offset. A frame whose first header is CRC-protected keeps the Xing lookup at the side-info offset after the four header bytes, following the common layout. Such files are probably rare, and if the tag is missed there the behaviour is simply today's.

Existing callers see a difference only for files that have an info frame. The ringtone test writes frames after a known header and expects three entries starting at offset 277. Those frames are most likely not filled with tag bytes at the offsets checked, so the count and offsets stay as they are. This still has to be confirmed against how the test helper fills frame bodies.

New tests should pin a few things. `sideInfoSize` gives 32 for 0xFFFB9000, 17 for the same header with mono channel mode (0xFFFB90C0), and 17 for the MPEG-2 header 0xFFF38000. A song whose first 417-byte frame has "Xing" at body offset 32 should give one fewer frame than it contains, an `infoFrame` at the first frame's offset with length 417, a first audio frame start time of 0, and a `lengthUs` that counts only audio frames. The same with "Info" and with "VBRI" at body offset 32. A cut from 0 should not contain the info frame's bytes.

The class comment and the doc of `frames` also have to state that the info frame is skipped. Both currently describe every frame as part of the list, which would no longer be true.

@@ -14,7 +14,8 @@
 /**
  * The MPEG audio layer III frames of an mp3 file: where each frame lies in the file and at which
  * time it starts. A leading ID3v2 tag is skipped; bytes that are no frame header are passed over
- * until the next one.
+ * until the next one. A first frame that holds a Xing, Info or VBRI tag carries no audio: it is
+ * kept out of the frames and their times and only its place is recorded.
  */
 final class Mp3Frames {
     // Layer III bitrates in kbit/s by bitrate index; index 0 (free format) and 15 are not allowed.
@@ -26,9 +27,15 @@
     private static final int[] RATES_V25 = {11025, 12000, 8000};
 
     /**
-     * One entry per frame: offset in the file, length in bytes, start time in microseconds.
+     * One entry per audio frame: offset in the file, length in bytes, start time in microseconds.
+     * The info frame is not among them.
      */
     final ArrayList<long[]> frames = new ArrayList<long[]>();
+    /**
+     * Offset in the file and length in bytes of the info frame with the Xing, Info or VBRI tag, or
+     * null when the file starts with no such frame.
+     */
+    long[] infoFrame;
     /**
      * The length of the song in microseconds.
      */
@@ -71,10 +78,21 @@
                     continue;
                 }
                 int rate = sampleRate(window);
-                result.frames.add(new long[]{start, length, samples * 1000000L / rate});
-                samples += samplesPerFrame(window);
-                result.lengthUs = samples * 1000000L / rate;
-                skipFully(in, length - 4);
+                // Only the first frame found may be the info frame; its body is read to look for the tag.
+                if (result.frames.isEmpty() && result.infoFrame == null) {
+                    byte[] body = new byte[length - 4];
+                    readFully(in, body);
+                    if (isInfoFrame(window, body)) {
+                        result.infoFrame = new long[]{start, length};
+                    }
+                } else {
+                    skipFully(in, length - 4);
+                }
+                if (result.infoFrame == null || result.infoFrame[0] != start) {
+                    result.frames.add(new long[]{start, length, samples * 1000000L / rate});
+                    samples += samplesPerFrame(window);
+                    result.lengthUs = samples * 1000000L / rate;
+                }
                 pos = start + length;
                 window = 0;
                 count = 0;
@@ -145,8 +163,42 @@
     }
 
     /**
+     * Whether the frame with this header and these bytes after the header is the info frame that
+     * encoders put first: a Xing or Info tag right after the side information, or a VBRI tag 32
+     * bytes after the header. Such a frame carries no audio.
+     */
+    static boolean isInfoFrame(int header, byte[] body) {
+        int side = sideInfoSize(header);
+        return matches(body, side, "Xing") || matches(body, side, "Info") || matches(body, 32, "VBRI");
+    }
+
+    /**
+     * Bytes of side information after the header of a layer III frame: 32 for MPEG-1 and 17 for
+     * MPEG-2 and MPEG-2.5, or 17 and 9 when the channel mode is mono.
+     */
+    static int sideInfoSize(int header) {
+        boolean mono = ((header >> 6) & 3) == 3;
+        if (((header >> 19) & 3) == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, String text) {
+        if (offset + text.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the frames of source whose start time lies in [fromUs, toUs) into out, one after the
-     * other and nothing else.
+     * other and nothing else. The info frame describes the whole source and is never written.
      */
     void write(File source, long fromUs, long toUs, File out) throws IOException {
         RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -178,4 +230,15 @@
             n -= skipped;
         }
     }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                return;
+            }
+            filled += n;
+        }
+    }
 }
